The country code from the device info comes only from the network the phone is registered on. With no service, in airplane mode, or before the radio registers, the network reports a blank code, and the SIM's country is never consulted. On CDMA phones the network code is not reliable either, but it is still used. The country code should fall back to the SIM's country when the network gives none, and should prefer the SIM on CDMA phones. The existing lower-casing and override table must apply to both sources. When neither source has a code, the result should stay the same as today.

Today getCountryIso takes the telephonyHelper's TelephonyManager and, if it is null, logs "Telephony not available." and returns null. Otherwise it reads getNetworkCountryIso. If that value is not null, it lower-cases it with Locale.US, looks the result up in TelephonyInfo.countryIsoMap, and returns either the mapped value or the lower-cased code. Nothing else feeds the result. The SIM's country, which the TelephonyManager also offers through getSimCountryIso, is never read.

That matters because the network country code depends on the phone being registered. Without service, in airplane mode, or in the moments before the radio attaches, the platform returns an empty string rather than null. The method then lower-cases that empty string, runs it through the override table, and hands back whatever that gives, most probably an empty string. A caller building a device report gets a blank country even though the inserted SIM knows which country issued it. The platform also documents the network country code as unreliable on CDMA networks, so on those phones the value can be wrong even when it is present.

The fix keeps the network as the primary source and lets the SIM step in. When the network code is blank, the SIM's code is used if it is not blank. When the phone type is CDMA, the SIM's code is preferred whenever it is present. In every other case the network code is used exactly as before. This matches what the method is for: the country the device is operating in. When the phone is registered on a GSM or LTE network abroad, the visited network's country is the right answer and must win over the home SIM. So the SIM fallback only applies when the network has nothing to say, or cannot be trusted.

I considered always preferring the SIM. That would change results for every roaming user and make the method report the home country instead of the current one, which is not what a network-based getter promises. I also considered a separate public getter for the SIM country and leaving the choice to callers. The device report already calls getCountryIso and would need its own fallback logic, and every other caller would have to repeat it. Keeping the decision inside the one getter means the report improves without any caller changing.

Both sources must come out spelled the same way, so the lower-casing and the countryIsoMap lookup move into one private static helper that both branches call. The lookup stays as it is: Locale.US lower-casing, containsKey, then the mapped value or the lower-cased code. That keeps the network path byte-for-byte equivalent in output. The helper has no @NonNull return annotation, because a table entry could in principle map to null and today's code would return that null unchanged.

The CDMA check goes in a small helper comparing getPhoneType with TelephonyManager.PHONE_TYPE_CDMA. As far as I know getPhoneType and getSimCountryIso need no runtime permission, so the getter still has no permission check. The existing comment saying it does not check hasTelephony remains true, and I leave that comment in place. Neither new call is wrapped in a try block, since the current getNetworkCountryIso call is not wrapped either, and the style should stay consistent.

The condition is built so that a blank SIM code is never chosen. That is what keeps the "neither source has a code" case identical to today. If the network returns an empty string and the SIM code is blank too, the else branch still normalises the network's empty string, giving exactly what the current lines give. If the network returns null and the SIM code is blank, countryIso stays null, again as today. The only outputs that change are those where a non-blank SIM code now replaces a blank network code, or replaces the network code on a CDMA phone.

Take one example. The network reports "" because the phone has no service, and the SIM reports "DE". Today the method returns the countryIsoMap value for "", if any, or "". With the new lines the SIM branch is taken, "DE" is lower-cased to "de", and the result is the table entry for "de" or "de" itself.

A second example is a CDMA phone whose network reports "US" and whose SIM reports "PR". Today the result is "us", or its mapping. With the new lines the SIM is preferred, so the result is "pr", or its mapping. A GSM phone roaming with network "FR" and SIM "DE" keeps "fr" under both versions, because the network code is not blank and the phone is not CDMA.

The blank test uses StringUtils from commons-lang, already imported and used in getCarrierName. A network value made only of whitespace therefore counts as blank and lets the SIM step in. Today such a value would be lower-cased and returned as whitespace, which is no more useful than an empty string. A SIM value made only of whitespace is treated as absent. I do not trim the codes before normalising, so a network value that is not blank reaches the table in exactly the form it does today.

Callers keep the same signature and nullability. The device report passes the value straight into its builder, so it will simply see a country more often. The class header comment names "the network country code" as one of the gathered facts, and that is no longer the whole story. I rewrite that sentence to say the code comes from the network, or from the SIM when the network gives none or cannot be trusted. The old inline comment describing the lower-casing moves onto the new normalising helper, where the logic now lives. getCountryIso gains a short Javadoc spelling out the order of sources, so readers do not have to reverse-engineer the condition.

Tests should pin down the four cases with a mocked TelephonyManager. Blank network with a non-blank SIM yields the normalised SIM code. A non-CDMA phone with both codes present yields the normalised network code. A CDMA phone with both present yields the SIM code. Both blank yields the same value as before, including null when the network returns null. It is also worth asserting that a code in countryIsoMap is replaced the same way whichever source it comes from, and that a null manager still logs and returns null without touching either getter.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts on demand: the carrier name, the network country code, the data network
- * type and this app's version name. It also offers a helper that runs a command and returns the
+ * Gathers device facts on demand: the carrier name, the country code (taken from the network, or
+ * from the SIM when the network gives none or cannot be trusted), the data network type and this
+ * app's version name. It also offers a helper that runs a command and returns the
  * first line of its output. The constructor builds TelephonyInfo, PackageHelper and the other
  * collaborators once. Each getter then reads them at call time without caching, so results follow
  * the current SIM and network state. The telephony getters first check hasTelephony, a granted
@@ -234,6 +235,12 @@
         return carrier;
     }
 
+    /**
+     * Returns the country code, lower-cased and passed through countryIsoMap. The network's code
+     * is used first. When it is blank, for example without service or in airplane mode, the SIM's
+     * code is used instead. On CDMA phones the SIM's code is preferred whenever it is present,
+     * because the network's code is not reliable there.
+     */
     @Nullable
     public final String getCountryIso() {
         TelephonyInfo telephony = telephonyHelper;
@@ -245,12 +252,15 @@
             telephony.logger.warn("Telephony not available.");
         } else {
             String networkCountryIso = manager.getNetworkCountryIso();
-            if (networkCountryIso != null) {
-                String lowerCaseIso = networkCountryIso.toLowerCase(Locale.US);
-                HashMap overrides = TelephonyInfo.countryIsoMap;
-                // The network country code is lower-cased with Locale.US. It is then replaced by
-                // its countryIsoMap entry when one exists, and otherwise returned lower-cased.
-                countryIso = overrides.containsKey(lowerCaseIso) ? (String) overrides.get(lowerCaseIso) : lowerCaseIso;
+            String simCountryIso = manager.getSimCountryIso();
+            // The SIM's code is taken on CDMA phones, and elsewhere only when the network's code
+            // is blank. A blank SIM code is never taken, so when neither source has a code the
+            // network's value, even an empty one, is still returned as before.
+            if (StringUtils.isNotBlank(simCountryIso)
+                    && (isCdmaPhone(manager) || StringUtils.isBlank(networkCountryIso))) {
+                countryIso = normalizeCountryIso(simCountryIso);
+            } else if (networkCountryIso != null) {
+                countryIso = normalizeCountryIso(networkCountryIso);
             }
         }
         return countryIso;
@@ -292,4 +302,23 @@
         return "";
     }
 
+    /**
+     * Lower-cases a country code with Locale.US. It is then replaced by its countryIsoMap entry
+     * when one exists, and otherwise returned lower-cased. Network and SIM codes both go through
+     * this table so that either source gives the same spelling for a country.
+     */
+    private static String normalizeCountryIso(@NonNull String rawIso) {
+        String lowerCaseIso = rawIso.toLowerCase(Locale.US);
+        HashMap overrides = TelephonyInfo.countryIsoMap;
+        return overrides.containsKey(lowerCaseIso) ? (String) overrides.get(lowerCaseIso) : lowerCaseIso;
+    }
+
+    /**
+     * True when the radio is a CDMA one. getPhoneType needs no permission, so this adds no
+     * requirement to getCountryIso.
+     */
+    private static boolean isCdmaPhone(@NonNull TelephonyManager manager) {
+        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
 }
